The bit-mask constructor and `copy` can only be driven with raw hex literals today. A caller who wants the built-in channel row height must know that it is bit 17, or 0x20000. Nothing in the class names the bits or says which bits each reader honours. Masks are therefore hard to write, hard to review, and easy to get wrong by one position. The fallback of passing every bit looks like an accident rather than a choice.

I want named, public bits for every constructor position, and combined masks that list exactly the bits each reader uses. Existing integer masks must keep producing identical scales.

The class has two ways to build a scale besides the full 31-argument constructor. Both take an int mask. The second constructor reads `defaults`: a set bit swaps the passed argument for a built-in value, such as 20 for screenPadding or 56 for channelRow. `copy` reads `mask`, and there a set bit keeps the source scale's field instead of the argument. Both readers test bits with literals like `(defaults & 0x20000) != 0`. The only thing tying 0x20000 to channelRow is the convention, written in comments, that bit numbers follow the 31-argument constructor's parameter order.

That convention is explained three times in prose: in the header comment, in the primary constructor's comment, and in the bit-mask constructor's comment. The prose needs worked examples like "0x1000 (bit 12) is focusBorder" because the code offers no names. A caller writing a mask has to count parameters by hand. The program shows the result. One factory passes Integer.MAX_VALUE to the bit-mask constructor, and the theme code passes positional masks to `copy`. Neither says which tokens it means.

The weakness is real and sits entirely in this class. Callers have no vocabulary for the masks, and the class does not state which bits each reader actually consults. For example, the bit-mask constructor ignores bit 9 (cornerSmall, 0x200), and `copy` ignores bits 13 and 16 (focusGlow and noticeMaxWidth). Today the only way to learn that is to read the ternaries.

My plan is to add one public int constant per constructor position, from `XS_BIT = 1 << 0` through `ICON_LARGE_BIT = 1 << 30`, directly after `DEFAULT`. I write them as shifts so each line shows its own position. Every one of them equals the literal it replaces: `SCREEN_PADDING_BIT` is 1 << 6 = 0x40, `CHANNEL_ROW_BIT` is 1 << 17 = 0x20000, and `ICON_BIT` is 1 << 29 = 0x20000000. I define all 31 bits, including the step scale and the corners, which neither reader honours. That keeps the numbering complete and matches the header's rule that bit n is parameter n. I say in their doc comments that those bits have no effect in either reader, so nobody mistakes them for working switches.

I also add two combined masks. `DEFAULTABLE_BITS` is the OR of the eighteen bits the bit-mask constructor reads: bits 6 to 8, bits 12 to 24, and bits 29 and 30, which gives 0x61FFF1C0. `KEEPABLE_BITS` is the OR of the sixteen bits `copy` reads: bit 8, bit 12, bits 14 and 15, and bits 17 to 28, which gives 0x1FFED100. These document, in code, exactly which positions each reader honours. They also give the factory a name for "every default" that means what it says.

Inside the two readers I replace each `(x & 0x…) != 0` with a small private static helper, `isSet(mask, bit)`, called with the named constant. The helper is just `(mask & bit) != 0`, so each condition is the same test as before. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state. The ternaries keep their int-versus-float shape, so the argument types and the default numbers (20, 8, 28, 2, 10, 48 and so on) are unchanged. The fixed values in that constructor also stay as written: the step scale, 8, 14 and 22 for the corners, and 420, 560, 170 and 14.

I considered an enum with an EnumSet, or a varargs builder for masks. Both would change the signatures that the theme code and the factory call with plain ints. The task needs those calls to keep compiling and returning the same scales, and int constants OR together into the same int parameter. I also considered rejecting unknown bits, but the factory passes Integer.MAX_VALUE, which sets bits 0 to 30. Rejecting the unused ones would break it, and the comments promise that a bit with no parameter has no effect. So unread bits stay silently ignored.

Here is the first example. The factory's call passes all zeros with Integer.MAX_VALUE. Under the present lines, every one of the eighteen tests is true. The scale gets screenPadding 20, rowGap 8, sectionGap 28, focusBorder 2, focusGlow 10, minTouchTarget 48, and so on up to icon 20 and iconLarge 26. Under the new lines, each `isSet(Integer.MAX_VALUE, bit)` is true for the same eighteen bits, so the result is identical. Passing `DEFAULTABLE_BITS` instead gives exactly the same scale, because every bit it leaves out is one the constructor never reads.

The second example is the one the constructor comment already uses, 0x20040. Today that sets bits 6 and 17, giving screenPadding 20 and channelRow 56, and every other float comes as passed. Written as `SCREEN_PADDING_BIT | CHANNEL_ROW_BIT`, it is the same int, 0x20040, and produces the same scale. For `copy`, mask 0x20000, now spellable as `CHANNEL_ROW_BIT`, still keeps `spacing.channelRow` and takes the other fifteen replaceable fields from the arguments. `KEEPABLE_BITS` keeps all sixteen, so only icon and iconLarge come from the arguments.

The comments have to follow. The header comment gains a sentence saying that every position has a named bit and that two combined masks list the bits each reader honours. The class javadoc points mask builders at the constants. The screenPadding field note, which speaks of "bit 0x40", should name `SCREEN_PADDING_BIT` alongside the hex. The primary constructor's warning about reordering parameters now also has to cover the constants, since they encode that order. The bit-mask constructor's javadoc and comment switch their examples to names and point at `DEFAULTABLE_BITS`. The same goes for `copy`, whose comment should also say that bits for fields without a parameter do nothing there.

Nothing else in the class depends on the masks. equals, hashCode and toString cover the 31 primaries and are untouched, and the aliases are still filled once in the primary constructor. `DEFAULT` is built with the full constructor and never reads a mask, so its values stay 4, 8, 16 and so on through 32.

A test should pin down three things. First, each constant equals 1 shifted by its parameter position, with spot checks against the old literals 0x40, 0x1000, 0x20000000 and 0x40000000. Second, the bit-mask constructor built with Integer.MAX_VALUE equals the one built with `DEFAULTABLE_BITS`, and both equal one built with 0x61FFF1C0. Third, `copy` with `KEEPABLE_BITS` equals the source scale except for icon and iconLarge. A test should also check that a bit outside the combined masks, such as `CORNER_SMALL_BIT`, leaves both readers' results unchanged.

A caller would notice only the new public constants. Every existing call, including the factory's Integer.MAX_VALUE and the theme code's positional masks, compiles and produces the same scale it does now.

@@ -3,8 +3,10 @@
  * that the main constructor fills by copying primaries, so each alias always equals its source
  * token. The second constructor and copy both pass into the 31-argument constructor. Each reads an
  * int bit mask whose bit number matches that constructor's parameter position, so bit 6 is
- * screenPadding and bit 30 is iconLarge. equals, hashCode and toString look only at the 31
- * primaries, which is enough because every alias is derived from them.
+ * screenPadding and bit 30 is iconLarge. Every position has a named public bit constant, and two
+ * combined masks list the bits each reader honours, so callers can build masks by name instead of
+ * by hex literal. equals, hashCode and toString look only at the 31 primaries, which is enough
+ * because every alias is derived from them.
  */
 package app.design;
 
@@ -12,7 +14,8 @@
 import util.HashUtils;
 
 /**
- * Spacing and size tokens.
+ * Spacing and size tokens. Masks for the bit-mask constructor and for copy are built by OR-ing the
+ * named {@code *_BIT} constants.
  */
 public final class GpSpacing {
     /** Default spacing token scale. */
@@ -20,6 +23,118 @@
             40, 10, 36, 8, 14, 22, 3, 16, 56, 42, 420,
             64, 44, 40, 40, 48, 128, 64, 72, 420, 560, 170, 14, 24, 32);
 
+    /** Mask bit for xs, position 0; no reader honours it. */
+    public static final int XS_BIT = 1 << 0;
+
+    /** Mask bit for s, position 1; no reader honours it. */
+    public static final int S_BIT = 1 << 1;
+
+    /** Mask bit for m, position 2; no reader honours it. */
+    public static final int M_BIT = 1 << 2;
+
+    /** Mask bit for l, position 3; no reader honours it. */
+    public static final int L_BIT = 1 << 3;
+
+    /** Mask bit for xl, position 4; no reader honours it. */
+    public static final int XL_BIT = 1 << 4;
+
+    /** Mask bit for xxl, position 5; no reader honours it. */
+    public static final int XXL_BIT = 1 << 5;
+
+    /** Mask bit for screenPadding, position 6 (0x40); read by the bit-mask constructor only. */
+    public static final int SCREEN_PADDING_BIT = 1 << 6;
+
+    /** Mask bit for rowGap, position 7 (0x80); read by the bit-mask constructor only. */
+    public static final int ROW_GAP_BIT = 1 << 7;
+
+    /** Mask bit for sectionGap, position 8 (0x100); read by both readers. */
+    public static final int SECTION_GAP_BIT = 1 << 8;
+
+    /** Mask bit for cornerSmall, position 9 (0x200); no reader honours it. */
+    public static final int CORNER_SMALL_BIT = 1 << 9;
+
+    /** Mask bit for corner, position 10 (0x400); no reader honours it. */
+    public static final int CORNER_BIT = 1 << 10;
+
+    /** Mask bit for cornerLarge, position 11 (0x800); no reader honours it. */
+    public static final int CORNER_LARGE_BIT = 1 << 11;
+
+    /** Mask bit for focusBorder, position 12 (0x1000); read by both readers. */
+    public static final int FOCUS_BORDER_BIT = 1 << 12;
+
+    /** Mask bit for focusGlow, position 13 (0x2000); read by the bit-mask constructor only. */
+    public static final int FOCUS_GLOW_BIT = 1 << 13;
+
+    /** Mask bit for minTouchTarget, position 14 (0x4000); read by both readers. */
+    public static final int MIN_TOUCH_TARGET_BIT = 1 << 14;
+
+    /** Mask bit for switchTarget, position 15 (0x8000); read by both readers. */
+    public static final int SWITCH_TARGET_BIT = 1 << 15;
+
+    /** Mask bit for noticeMaxWidth, position 16 (0x10000); read by the bit-mask constructor only. */
+    public static final int NOTICE_MAX_WIDTH_BIT = 1 << 16;
+
+    /** Mask bit for channelRow, position 17 (0x20000); read by both readers. */
+    public static final int CHANNEL_ROW_BIT = 1 << 17;
+
+    /** Mask bit for channelRowCompact, position 18 (0x40000); read by both readers. */
+    public static final int CHANNEL_ROW_COMPACT_BIT = 1 << 18;
+
+    /** Mask bit for railRow, position 19 (0x80000); read by both readers. */
+    public static final int RAIL_ROW_BIT = 1 << 19;
+
+    /** Mask bit for settingRow, position 20 (0x100000); read by both readers. */
+    public static final int SETTING_ROW_BIT = 1 << 20;
+
+    /** Mask bit for logo, position 21 (0x200000); read by both readers. */
+    public static final int LOGO_BIT = 1 << 21;
+
+    /** Mask bit for minTile, position 22 (0x400000); read by both readers. */
+    public static final int MIN_TILE_BIT = 1 << 22;
+
+    /** Mask bit for topBar, position 23 (0x800000); read by both readers. */
+    public static final int TOP_BAR_BIT = 1 << 23;
+
+    /** Mask bit for navBar, position 24 (0x1000000); read by both readers. */
+    public static final int NAV_BAR_BIT = 1 << 24;
+
+    /** Mask bit for textBlockMaxWidth, position 25 (0x2000000); read by copy only. */
+    public static final int TEXT_BLOCK_MAX_WIDTH_BIT = 1 << 25;
+
+    /** Mask bit for dialogMaxWidth, position 26 (0x4000000); read by copy only. */
+    public static final int DIALOG_MAX_WIDTH_BIT = 1 << 26;
+
+    /** Mask bit for nextColumn, position 27 (0x8000000); read by copy only. */
+    public static final int NEXT_COLUMN_BIT = 1 << 27;
+
+    /** Mask bit for iconSmall, position 28 (0x10000000); read by copy only. */
+    public static final int ICON_SMALL_BIT = 1 << 28;
+
+    /** Mask bit for icon, position 29 (0x20000000); read by the bit-mask constructor only. */
+    public static final int ICON_BIT = 1 << 29;
+
+    /** Mask bit for iconLarge, position 30 (0x40000000); read by the bit-mask constructor only. */
+    public static final int ICON_LARGE_BIT = 1 << 30;
+
+    /**
+     * Every bit the bit-mask constructor reads (0x61FFF1C0). Passing it gives each of its eighteen
+     * float arguments the built-in default, the same scale that Integer.MAX_VALUE gives.
+     */
+    public static final int DEFAULTABLE_BITS = SCREEN_PADDING_BIT | ROW_GAP_BIT | SECTION_GAP_BIT
+            | FOCUS_BORDER_BIT | FOCUS_GLOW_BIT | MIN_TOUCH_TARGET_BIT | SWITCH_TARGET_BIT
+            | NOTICE_MAX_WIDTH_BIT | CHANNEL_ROW_BIT | CHANNEL_ROW_COMPACT_BIT | RAIL_ROW_BIT
+            | SETTING_ROW_BIT | LOGO_BIT | MIN_TILE_BIT | TOP_BAR_BIT | NAV_BAR_BIT | ICON_BIT
+            | ICON_LARGE_BIT;
+
+    /**
+     * Every bit copy reads (0x1FFED100). Passing it keeps all sixteen replaceable fields of the
+     * source scale, so only icon and iconLarge come from the arguments.
+     */
+    public static final int KEEPABLE_BITS = SECTION_GAP_BIT | FOCUS_BORDER_BIT | MIN_TOUCH_TARGET_BIT
+            | SWITCH_TARGET_BIT | CHANNEL_ROW_BIT | CHANNEL_ROW_COMPACT_BIT | RAIL_ROW_BIT
+            | SETTING_ROW_BIT | LOGO_BIT | MIN_TILE_BIT | TOP_BAR_BIT | NAV_BAR_BIT
+            | TEXT_BLOCK_MAX_WIDTH_BIT | DIALOG_MAX_WIDTH_BIT | NEXT_COLUMN_BIT | ICON_SMALL_BIT;
+
     /**
      * Base step scale, xs through xxl. DEFAULT sets 4, 8, 16, 24, 32 and 48, and the bit-mask
      * constructor always uses those same six values whatever its arguments. The aliases
@@ -43,8 +158,9 @@
     public final float xxl;
 
     /**
-     * Read again as edge and tvEdge. DEFAULT uses 40 here, while bit 0x40 of the bit-mask
-     * constructor substitutes 20, so the two ways of building a scale do not give the same value.
+     * Read again as edge and tvEdge. DEFAULT uses 40 here, while SCREEN_PADDING_BIT (0x40) of the
+     * bit-mask constructor substitutes 20, so the two ways of building a scale do not give the same
+     * value.
      */
     public final float screenPadding;
 
@@ -156,8 +272,9 @@
                      float textBlockMaxWidth, float dialogMaxWidth, float nextColumn,
                      float iconSmall, float icon, float iconLarge) {
         // The 31 primaries are stored first, in parameter order. The bit masks of the other
-        // constructor and of copy count positions in this same order, so reordering parameters
-        // would shift every mask bit.
+        // constructor and of copy count positions in this same order, and the named *_BIT
+        // constants encode it too, so reordering parameters would shift every mask bit and every
+        // constant would have to move with it.
         this.xs = xs;
         this.s = s;
         this.m = m;
@@ -263,7 +380,8 @@
 
     /**
      * Creates a spacing scale; each set bit in {@code defaults} replaces the
-     * matching argument with its built-in default value.
+     * matching argument with its built-in default value. Build {@code defaults} from the
+     * {@code *_BIT} constants; {@link #DEFAULTABLE_BITS} lists every bit this constructor reads.
      */
     public GpSpacing(float screenPadding, float rowGap, float sectionGap,
                      float focusBorder, float focusGlow, float minTouchTarget,
@@ -271,39 +389,43 @@
                      float channelRowCompact, float railRow, float settingRow,
                      float logo, float minTile, float topBar, float navBar,
                      float icon, float iconLarge, int defaults) {
-        // Each bit sits at its parameter's index in the 31-argument constructor: 0x40 (bit 6) is
-        // screenPadding, 0x1000 (bit 12) is focusBorder and 0x20000000 (bit 29) is icon. Example:
-        // defaults 0x20040 sets bits 6 and 17, giving screenPadding 20 and channelRow 56 while
-        // every other float argument is used as passed; defaults 0 uses all arguments. The step
-        // scale, the three corners, textBlockMaxWidth 420, dialogMaxWidth 560, nextColumn 170 and
-        // iconSmall 14 are fixed, and a bit with no parameter here, such as 0x200, has no effect.
+        // Each bit sits at its parameter's index in the 31-argument constructor and has a named
+        // constant: SCREEN_PADDING_BIT (0x40, bit 6), FOCUS_BORDER_BIT (0x1000, bit 12) and
+        // ICON_BIT (0x20000000, bit 29). Example: defaults SCREEN_PADDING_BIT | CHANNEL_ROW_BIT,
+        // the int 0x20040, gives screenPadding 20 and channelRow 56 while every other float
+        // argument is used as passed; defaults 0 uses all arguments, and DEFAULTABLE_BITS or
+        // Integer.MAX_VALUE uses every default. The step scale, the three corners,
+        // textBlockMaxWidth 420, dialogMaxWidth 560, nextColumn 170 and iconSmall 14 are fixed,
+        // and a bit with no parameter here, such as CORNER_SMALL_BIT (0x200), has no effect.
         this(4, 8, 16, 24, 32, 48,
-                (defaults & 0x40) != 0 ? 20 : screenPadding,
-                (defaults & 0x80) != 0 ? 8 : rowGap,
-                (defaults & 0x100) != 0 ? 28 : sectionGap,
+                isSet(defaults, SCREEN_PADDING_BIT) ? 20 : screenPadding,
+                isSet(defaults, ROW_GAP_BIT) ? 8 : rowGap,
+                isSet(defaults, SECTION_GAP_BIT) ? 28 : sectionGap,
                 8, 14, 22,
-                (defaults & 0x1000) != 0 ? 2 : focusBorder,
-                (defaults & 0x2000) != 0 ? 10 : focusGlow,
-                (defaults & 0x4000) != 0 ? 48 : minTouchTarget,
-                (defaults & 0x8000) != 0 ? 48 : switchTarget,
-                (defaults & 0x10000) != 0 ? 320 : noticeMaxWidth,
-                (defaults & 0x20000) != 0 ? 56 : channelRow,
-                (defaults & 0x40000) != 0 ? 40 : channelRowCompact,
-                (defaults & 0x80000) != 0 ? 48 : railRow,
-                (defaults & 0x100000) != 0 ? 42 : settingRow,
-                (defaults & 0x200000) != 0 ? 48 : logo,
-                (defaults & 0x400000) != 0 ? 96 : minTile,
-                (defaults & 0x800000) != 0 ? 56 : topBar,
-                (defaults & 0x1000000) != 0 ? 62 : navBar,
+                isSet(defaults, FOCUS_BORDER_BIT) ? 2 : focusBorder,
+                isSet(defaults, FOCUS_GLOW_BIT) ? 10 : focusGlow,
+                isSet(defaults, MIN_TOUCH_TARGET_BIT) ? 48 : minTouchTarget,
+                isSet(defaults, SWITCH_TARGET_BIT) ? 48 : switchTarget,
+                isSet(defaults, NOTICE_MAX_WIDTH_BIT) ? 320 : noticeMaxWidth,
+                isSet(defaults, CHANNEL_ROW_BIT) ? 56 : channelRow,
+                isSet(defaults, CHANNEL_ROW_COMPACT_BIT) ? 40 : channelRowCompact,
+                isSet(defaults, RAIL_ROW_BIT) ? 48 : railRow,
+                isSet(defaults, SETTING_ROW_BIT) ? 42 : settingRow,
+                isSet(defaults, LOGO_BIT) ? 48 : logo,
+                isSet(defaults, MIN_TILE_BIT) ? 96 : minTile,
+                isSet(defaults, TOP_BAR_BIT) ? 56 : topBar,
+                isSet(defaults, NAV_BAR_BIT) ? 62 : navBar,
                 420, 560, 170, 14,
-                (defaults & 0x20000000) != 0 ? 20 : icon,
-                (defaults & 0x40000000) != 0 ? 26 : iconLarge);
+                isSet(defaults, ICON_BIT) ? 20 : icon,
+                isSet(defaults, ICON_LARGE_BIT) ? 26 : iconLarge);
     }
 
     /**
      * Copies {@code spacing} with selected replacement fields; a set bit in
      * {@code mask} keeps the field of {@code spacing} instead of the argument.
      * {@code icon} and {@code iconLarge} are always taken from the arguments.
+     * Build {@code mask} from the {@code *_BIT} constants; {@link #KEEPABLE_BITS}
+     * lists every bit copy reads.
      */
     public static GpSpacing copy(
             GpSpacing spacing, float sectionGap, float focusBorder, float minTouchTarget,
@@ -312,33 +434,35 @@
             float topBar, float navBar, float textBlockMaxWidth,
             float dialogMaxWidth, float nextColumn, float iconSmall,
             float icon, float iconLarge, int mask) {
-        // Uses the same bit numbering as the bit-mask constructor, but here a set bit keeps the
-        // existing value instead of a default. Example: mask 0x20000 keeps spacing.channelRow and
-        // takes sectionGap, focusBorder and the other replaceable fields from the arguments; mask
-        // 0 takes all eighteen float arguments. The step scale, screenPadding, rowGap, the three
-        // corners, focusGlow and noticeMaxWidth have no parameter and always come from spacing. A
-        // null spacing fails with NullPointerException on the first field read.
+        // Uses the same bit numbering and the same named constants as the bit-mask constructor,
+        // but here a set bit keeps the existing value instead of a default. Example: mask
+        // CHANNEL_ROW_BIT (0x20000) keeps spacing.channelRow and takes sectionGap, focusBorder and
+        // the other replaceable fields from the arguments; mask 0 takes all eighteen float
+        // arguments, and KEEPABLE_BITS takes only icon and iconLarge. The step scale,
+        // screenPadding, rowGap, the three corners, focusGlow and noticeMaxWidth have no parameter
+        // and always come from spacing, so their bits have no effect here. A null spacing fails
+        // with NullPointerException on the first field read.
         return new GpSpacing(spacing.xs, spacing.s, spacing.m, spacing.l,
                 spacing.xl, spacing.xxl, spacing.screenPadding, spacing.rowGap,
-                (mask & 0x100) != 0 ? spacing.sectionGap : sectionGap,
+                isSet(mask, SECTION_GAP_BIT) ? spacing.sectionGap : sectionGap,
                 spacing.cornerSmall, spacing.corner, spacing.cornerLarge,
-                (mask & 0x1000) != 0 ? spacing.focusBorder : focusBorder,
+                isSet(mask, FOCUS_BORDER_BIT) ? spacing.focusBorder : focusBorder,
                 spacing.focusGlow,
-                (mask & 0x4000) != 0 ? spacing.minTouchTarget : minTouchTarget,
-                (mask & 0x8000) != 0 ? spacing.switchTarget : switchTarget,
+                isSet(mask, MIN_TOUCH_TARGET_BIT) ? spacing.minTouchTarget : minTouchTarget,
+                isSet(mask, SWITCH_TARGET_BIT) ? spacing.switchTarget : switchTarget,
                 spacing.noticeMaxWidth,
-                (mask & 0x20000) != 0 ? spacing.channelRow : channelRow,
-                (mask & 0x40000) != 0 ? spacing.channelRowCompact : channelRowCompact,
-                (mask & 0x80000) != 0 ? spacing.railRow : railRow,
-                (mask & 0x100000) != 0 ? spacing.settingRow : settingRow,
-                (mask & 0x200000) != 0 ? spacing.logo : logo,
-                (mask & 0x400000) != 0 ? spacing.minTile : minTile,
-                (mask & 0x800000) != 0 ? spacing.topBar : topBar,
-                (mask & 0x1000000) != 0 ? spacing.navBar : navBar,
-                (mask & 0x2000000) != 0 ? spacing.textBlockMaxWidth : textBlockMaxWidth,
-                (mask & 0x4000000) != 0 ? spacing.dialogMaxWidth : dialogMaxWidth,
-                (mask & 0x8000000) != 0 ? spacing.nextColumn : nextColumn,
-                (mask & 0x10000000) != 0 ? spacing.iconSmall : iconSmall,
+                isSet(mask, CHANNEL_ROW_BIT) ? spacing.channelRow : channelRow,
+                isSet(mask, CHANNEL_ROW_COMPACT_BIT) ? spacing.channelRowCompact : channelRowCompact,
+                isSet(mask, RAIL_ROW_BIT) ? spacing.railRow : railRow,
+                isSet(mask, SETTING_ROW_BIT) ? spacing.settingRow : settingRow,
+                isSet(mask, LOGO_BIT) ? spacing.logo : logo,
+                isSet(mask, MIN_TILE_BIT) ? spacing.minTile : minTile,
+                isSet(mask, TOP_BAR_BIT) ? spacing.topBar : topBar,
+                isSet(mask, NAV_BAR_BIT) ? spacing.navBar : navBar,
+                isSet(mask, TEXT_BLOCK_MAX_WIDTH_BIT) ? spacing.textBlockMaxWidth : textBlockMaxWidth,
+                isSet(mask, DIALOG_MAX_WIDTH_BIT) ? spacing.dialogMaxWidth : dialogMaxWidth,
+                isSet(mask, NEXT_COLUMN_BIT) ? spacing.nextColumn : nextColumn,
+                isSet(mask, ICON_SMALL_BIT) ? spacing.iconSmall : iconSmall,
                 icon, iconLarge);
     }
 
@@ -476,6 +600,14 @@
     }
 
     /**
+     * Tests one named bit of a mask; the bit-mask constructor and copy read every bit through
+     * here, so both share one rule for what a set bit is.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Single point through which equals compares floats, so the comparison rule lives in
      * AppVersion.sameFloat.
      */
